The card-type spinner in the passenger editor does not reliably show or keep a card's real type. In train mode, a stored card whose type the train list does not offer (for example a passport saved from a flight booking) appears as the first entry of the list and is then quietly saved under that first type. For cards the passenger already had, the spinner cannot be changed, so the user cannot correct it. Common mode has the same problem with type 6. Separately, every new card starts as type 0, which clashes with an existing ID card and triggers the duplicate-type error on submit. Rows should show each card's real type and preserve it, and a new card should start with a type that is still free.

Each card row in addCardList has its spinner position and stored type tied together by two hand-written blocks. The onItemSelected listener turns a position into a type: in train mode 2 gives 4 and 3 gives 5, otherwise 6 gives 9, and every other position keeps its own number. After the row is built, a second block runs the reverse and calls setSelection. The two blocks do not match. In train mode a type of 2 or more, other than 4 and 5, hits no branch, as the comment above that block says. In common mode every type except 9 is passed straight to setSelection. So type 6 selects position 6, and the listener reads position 6 back as type 9.

In practice this breaks as follows. A train passenger with a type 9 card gets a freshly inflated spinner, and that spinner is never moved off its first position. Spinner reports the initial selection to onItemSelected once the row is laid out, and that is probably what happens here. The listener then writes typeForPosition(0), which is 0, into the card. The user sees the first label, and cardListNew now holds the card as type 0. checkValue then validates the number as a Chinese ID card and refuses it. The card may also never reach validation, because if the passenger already has a type 0 card, checkIDCard reports a duplicate type. The row sits below addIndex, so its spinner is made non-clickable, which is meant to lock the type of original cards. The user cannot fix a type the screen has just changed. If the user simply gives up, the shared IDCardModel object has already been changed.

A common-mode passenger with a type 6 card goes the other way. The card appears at position 6 and is silently saved as 9. With a type beyond the end of the common array, setSelection gets a position the adapter does not have.

My fix is to have one direction of the mapping only. typeForPosition(train, position) holds exactly today's rules. positionForType(train, type, count) does not restate them. It walks the positions from 0 to count−1 and returns the first one whose typeForPosition equals the type, or −1 if none does. The reverse therefore cannot drift from the forward mapping, and count comes from the label array actually shown, so the selection cannot leave the list. I considered fixing the missing train branches by hand, but that is the duplication that caused the bug in the first place. A fixed table of positions to types would make me assume the length of the common array, and the code does not show that length.

Next is what a row should do when positionForType returns −1. Writing any offered type would change the card, and so would leaving the spinner at position 0. I considered skipping only the first onItemSelected call. That is fragile, and the row would still show the wrong label. Instead, such a row gets its own LabelUserTypeSpinnerAdapter holding one label, built with the same constructor and dropdown resource the file already uses. The spinner is disabled, and a small per-row holder records that the type is not offered. The listener returns early for that row, so the stored type is never touched.

The label comes from the common list when that list has a position for the type, found with positionForType in non-train mode. This covers the train case of a flight card such as type 9. When neither list knows the type, such as common type 6 or anything past the end of the array, the row shows the type number. That beats showing a wrong label.

The old holder was a throwaway PersonModel used only for its index field. I am replacing it with a small CardRow holder carrying the index and the typeOffered flag, because the listener now needs both. The text watcher reads cardRow.index the same way it read personModel.index, so typed numbers still flow into cardListNew on every keystroke.

For rows whose type is offered, nothing changes that a user would notice. The shared cardTypeAdapter is set, setSelection(selection) is called, and the first callback writes back the same type. Because the selection now comes from the reverse mapping, that round trip is exact by construction. The non-clickable lock for rows below addIndex stays as it is.

The second half concerns new cards. onClick sets cardType = 0 for every added card. The most common passenger already holds an ID card of type 0, so the first submit after adding a card stops on the duplicate-type error. The new card should start at the first type the current mode offers that no card in cardListNew uses yet. firstUnusedCardType walks the positions through typeForPosition, so it uses the same mapping, and it falls back to 0 when every offered type is taken. In that case the duplicate check behaves exactly as today. New cards still start with isDefault "F".

Two examples. Take a common-mode passenger with cards of types 0 and 9. Today they show at positions 0 and 6 and stay 0 and 9. With the change, positionForType gives 0 and 6, so they are unchanged. Now put that passenger in train mode. Today the type 9 row shows the first train label and the card becomes type 0. With the change, positionForType(true, 9, length) finds no train position and returns −1. The row shows the label at common position 6, since positionForType(false, 9, …) gives 6 when the common array is that long. The spinner is disabled and the card stays type 9, so done hands type 9 to model.cardList. For adding a card: with cards [0] in common mode the new card is type 1. With train cards [0, 1] the first free position is 2, so the new card is type 4. Today both would be 0.

The label arrays have to be kept. onViewCreated now stores commonCardTypeLabels and cardTypeLabels, which is the train array in train mode and the common array otherwise, and builds cardTypeAdapter from cardTypeLabels. The spinner keeps the same labels and dropdown resource. The comment there describes the new helpers. The javadoc of addCardList needs rewording, because it says every row's spinner writes back, which is no longer true for rows with an unsupported type.

Other edge cases. The second userCardNumber.setText after the selection block repeated the first and is dropped. The first one, placed after the watcher, still writes the number through onTextChanged. Rows are still rebuilt after every add, delete or default change. A card with an unsupported type keeps that type, so it is classified the same way on every rebuild. It can still be made the default or deleted. checkIDCard and checkValue are unchanged and now see the real type. savePassenger sends cardListNew as IDCardList, so in common mode the preserved type reaches the server unaltered. firstUnusedCardType reads cardTypeLabels, which is set in onViewCreated before the add-card button can be pressed.

A test should check that positionForType reverses typeForPosition for every position of both lists. It should also check that positionForType returns −1 for train types 2, 3 and 9 and for common type 6. A row for a train card of type 9 should still hold 9 after addCardList and the initial selection callback. firstUnusedCardType should return 1 for cards [0] in common mode, 4 for [0, 1] in train mode, and 0 when every offered type is taken.

@@ -66,6 +66,12 @@
 	EditText mMiddleName;
 	EditText userCardNumber;
 	LabelUserTypeSpinnerAdapter cardTypeAdapter;
+	/**
+	 * Labels offered by the type spinner in the current mode, and the labels of the common list,
+	 * which name a stored type that the train list does not offer. Both are set in onViewCreated.
+	 */
+	String[] cardTypeLabels;
+	String[] commonCardTypeLabels;
 	Spinner addCardType;
 	View passenger_submit_btn;
 	/**
@@ -112,6 +118,16 @@
 	 * non-clickable type spinner, and deletions keep it aligned with those rows.
 	 */
 	int addIndex = 0;
+
+	/**
+	 * State read by one row's listeners: the row's position in cardListNew and whether the card's
+	 * stored type is offered by the spinner of the current mode. A row whose type is not offered
+	 * shows only that type's label and never writes a type back.
+	 */
+	private static class CardRow {
+		int index;
+		boolean typeOffered;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -119,10 +135,10 @@
 		switch (v.getId()) {
 		case R.id.add_card_view:
 
-			// A new card starts with type 0 and not default; addCardList then redraws every row
-			// including it.
+			// A new card starts with the first type of the mode's list that no card uses yet, and
+			// not default; addCardList then redraws every row including it.
 			cardmodel = new IDCardModel();
-			cardmodel.cardType = 0;
+			cardmodel.cardType = firstUnusedCardType();
 			cardmodel.isDefault = "F";
 			cardListNew.add(cardmodel);
 			addCardList();
@@ -272,14 +288,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Train mode uses its own card-type array; the position-to-type mapping in addCardList
-		// depends on which array is used here.
+		// Train mode uses its own card-type array; typeForPosition and positionForType translate
+		// between positions in cardTypeLabels and stored types. The common labels are kept as well
+		// so a row can name a type the train list does not offer.
+		commonCardTypeLabels = getResources().getStringArray(R.array.id_card_type);
+		cardTypeLabels = flag == FLAG_MODIFY_TRAIN_PASSENGER ? getResources()
+				.getStringArray(R.array.train_id_card_type) : commonCardTypeLabels;
 		cardTypeAdapter = new LabelUserTypeSpinnerAdapter(
 				getActivity(),
 				"",
-				flag == FLAG_MODIFY_TRAIN_PASSENGER ? getResources()
-						.getStringArray(R.array.train_id_card_type) : getResources()
-						.getStringArray(R.array.id_card_type));
+				cardTypeLabels);
 		cardTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
 		// Nothing is filled in when no setData overload was called, leaving the card list empty.
@@ -328,14 +346,16 @@
 	 * Discards all rows and inflates a fresh one per card in cardListNew, so tags and indexes
 	 * always match current positions. Flight and train modes use a radio-button row, and the
 	 * common mode uses an image button that shows a different drawable for the default card. Each
-	 * row's text watcher and spinner listener write back into the card at the row's index.
+	 * row's text watcher writes back into the card at the row's index, and its spinner listener
+	 * does the same for the type when the current mode offers it. A card whose stored type the
+	 * mode does not offer gets a disabled spinner holding only that type's label, and its type is
+	 * left as stored.
 	 */
 	public void addCardList() {
 		cardLayoutList.removeAllViews();
 		for (int i = 0; i < cardListNew.size(); i++) {
-			// Used only as a holder for the row index i, so the anonymous listeners below can read
-			// it.
-			PersonModel personModel = new PersonModel();
+			// Read by the anonymous listeners below for the row index i and the row's type state.
+			final CardRow cardRow = new CardRow();
 			View view;
 			IDCardModel idCardModel = cardListNew.get(i);
 			if (flag==FLAG_MODIFY_FLIGHT_PASSENGER || flag==FLAG_MODIFY_TRAIN_PASSENGER) {
@@ -361,7 +381,7 @@
 			ImageButton deletebtn=(ImageButton)view.findViewById(R.id.select_delete_btn);
 			deletebtn.setTag(i);
 			deletebtn.setOnClickListener(this);
-			personModel.index = i;
+			cardRow.index = i;
 			userCardNumber.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -369,7 +389,7 @@
 						int before, int count) {
 					// Every keystroke is copied into the card, so checkValue and savePassenger
 					// read the typed number from cardListNew rather than from the view.
-					cardListNew.get(personModel.index).cardNumber = s.toString();
+					cardListNew.get(cardRow.index).cardNumber = s.toString();
 				}
 
 				@Override
@@ -382,33 +402,35 @@
 
 				}
 			});
-			addCardType.setAdapter(cardTypeAdapter);
+			final boolean train = flag == FLAG_MODIFY_TRAIN_PASSENGER;
+			int selection = positionForType(train, idCardModel.cardType, cardTypeLabels.length);
+			cardRow.typeOffered = selection >= 0;
+			if (cardRow.typeOffered) {
+				addCardType.setAdapter(cardTypeAdapter);
+			} else {
+				// The mode's list has no position for this type, so the row shows the type's own
+				// label instead of falling back to the first entry of the list.
+				LabelUserTypeSpinnerAdapter fixedTypeAdapter = new LabelUserTypeSpinnerAdapter(
+						getActivity(),
+						"",
+						new String[] { labelForType(idCardModel.cardType) });
+				fixedTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+				addCardType.setAdapter(fixedTypeAdapter);
+				addCardType.setEnabled(false);
+				selection = 0;
+			}
 			addCardType.setTag(i);
 			addCardType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View view,
 						int position, long id) {
-					// Converts the spinner position into the stored card type: in train mode
-					// position 2 gives 4, position 3 gives 5 and others keep their position;
-					// otherwise position 6 gives 9 and others keep their position.
-					int typeId;
-					if (flag == FLAG_MODIFY_TRAIN_PASSENGER) {
-						if (position == 2) {
-							typeId = 4;
-						} else if (position == 3) {
-							typeId = 5;
-						} else {
-							typeId = position;
-						}
-					} else {
-						if (position == 6) {
-							typeId = 9;
-						} else {
-							typeId = position;
-						}
+					// A row on the mode's own list stores the type for the chosen position; a row
+					// holding only its stored type's label never overwrites that type.
+					if (!cardRow.typeOffered) {
+						return;
 					}
-					cardListNew.get(personModel.index).cardType = typeId;
+					cardListNew.get(cardRow.index).cardType = typeForPosition(train, position);
 				}
 
 				@Override
@@ -423,30 +445,80 @@
 			if (i<addIndex) {
 				addCardType.setClickable(false);
 			}
-			IDCardModel mIdCard = idCardModel;
-			// This reverses the onItemSelected mapping: for train, type 4 selects position 2 and
-			// type 5 selects position 3. A train type of 2 or above other than 4 and 5 leaves the
-			// spinner's current selection.
-			if (flag==FLAG_MODIFY_TRAIN_PASSENGER) {
-				if (mIdCard.cardType == 4) {
-					addCardType.setSelection(2);
-				} else if (mIdCard.cardType == 5) {
-					addCardType.setSelection(3);
-				} else if (mIdCard.cardType < 2) {
-					addCardType.setSelection(mIdCard.cardType);
-				}
-			} else {
-				if (mIdCard.cardType == 9) {
-					addCardType.setSelection(6);
-				} else {
-					addCardType.setSelection(mIdCard.cardType);
-				}
-			}
-			userCardNumber.setText(mIdCard.cardNumber);
+			// The position found by positionForType maps back to the stored type, so the first
+			// onItemSelected call writes that type back unchanged.
+			addCardType.setSelection(selection);
 			cardLayoutList.addView(view);
 		
 		}
 
+	}
+
+	/**
+	 * Converts a spinner position into the stored card type: in train mode position 2 gives 4,
+	 * position 3 gives 5 and others keep their position; otherwise position 6 gives 9 and others
+	 * keep their position.
+	 */
+	private static int typeForPosition(boolean train, int position) {
+		if (train) {
+			if (position == 2) {
+				return 4;
+			} else if (position == 3) {
+				return 5;
+			}
+			return position;
+		}
+		if (position == 6) {
+			return 9;
+		}
+		return position;
+	}
+
+	/**
+	 * Reverses typeForPosition over a list of count labels: returns the first position that maps
+	 * to the given type, or -1 when no position of that list does.
+	 */
+	private static int positionForType(boolean train, int type, int count) {
+		for (int position = 0; position < count; position++) {
+			if (typeForPosition(train, position) == type) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names a stored card type that the current mode does not offer: the label of the common list
+	 * when that list has a position for it, otherwise the type number itself.
+	 */
+	private String labelForType(int type) {
+		int position = positionForType(false, type, commonCardTypeLabels.length);
+		if (position >= 0) {
+			return commonCardTypeLabels[position];
+		}
+		return String.valueOf(type);
+	}
+
+	/**
+	 * Returns the first type offered by the current mode that no card in cardListNew uses yet, or
+	 * 0 when every offered type is already taken.
+	 */
+	private int firstUnusedCardType() {
+		boolean train = flag == FLAG_MODIFY_TRAIN_PASSENGER;
+		for (int position = 0; position < cardTypeLabels.length; position++) {
+			int type = typeForPosition(train, position);
+			boolean used = false;
+			for (IDCardModel cardModel : cardListNew) {
+				if (cardModel.cardType == type) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				return type;
+			}
+		}
+		return 0;
 	}
 
 	PersonModel model;
